Reading a whole row from a cached data frame always gives null, even for a row the frame holds, so callers can only reach row data cell by cell through `getValueAt`. The snapshot already holds every value, so a row should be available as a series keyed by column and named after the row. An unknown row should give null, as an unknown column does.

The frame copies each source column into a `CachedSeries` whose value array follows the row index's address order. It keeps these in `columns`, indexed by column address. `getColumn` and `getValueAt` read from these copies, but `getRow` is a stub that returns null for every key. The data for a row is all there: it sits at one fixed address across every column array. The only gap is that nothing gathers it.

I want `getRow` to resolve the row's address once through `rowIndex`, then collect the value at that address from each column, in column-address order, into a fresh array. The result is an `IndexedSeries` over that array and `columnIndex`, named by the row key. `IndexedSeries` is already how `CachedSeries.reindex` pairs a name, an array and an index. Its documented condition is that the index's addresses fall within the array. That holds here because the array has `columns.length` slots, and the constructor sized `columns` from `columnIndex.getSize()` and filled it by column address. For an unknown row, `rowIndex.getAddress` probably returns a negative value, since `getColumn` relies on the same kind of index behaving that way for unknown columns. I return null in that case rather than indexing the arrays with a negative number, matching `getColumn`.

To read each column at a known address without resolving the key again, I give `CachedSeries` a small `getAt(int address)` that returns `values[address]` directly. The code itself suggests two other routes: calling `columns[i].get(r)` or `getValueAt(r, c)` for each column. Both would repeat the same key lookup once per column and produce the same result. Reading by address keeps the row assembly to one lookup plus an array walk. Every entry of `columns` is a `CachedSeries`, because the constructor creates nothing else, so the cast inside `getRow` is safe.

For edge cases, a frame with no columns gives an empty row series for a known row. The returned row holds its own copy of the values, so changing it cannot disturb the column arrays. `getRowClass` still reports `Object.class`, and nothing else in the frame changes behaviour. A test should cover three things: a known row's values by column key, the row series' name, and null for a missing row key.

As an example, take a source with rows "a" and "b" and columns "x" and "y", where x holds 1 and 2 and y holds 3 and 4. Today `getRow("b")` gives null. With the new code it gives a series named "b" in which "x" maps to 2 and "y" maps to 4. `getRow("z")` gives null both before and after.

@@ -52,7 +52,17 @@
 
     @Override
     public Series<C, ?> getRow(R r) {
-        return null;
+        // A row is gathered from the column copies at the row's address, in column address order;
+        // an unknown row gives null, as an unknown column does in getColumn.
+        final int address = rowIndex.getAddress(r);
+        if (address < 0) {
+            return null;
+        }
+        final V[] values = (V[]) new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = ((CachedSeries) columns[i]).getAt(address);
+        }
+        return new IndexedSeries<C, V>(r, values, columnIndex);
     }
 
     @Override
@@ -128,6 +138,14 @@
             return values[getAddress(key)];
         }
 
+        /**
+         * Reads the value stored at a row address directly, without resolving a key; the address
+         * must come from the row index.
+         */
+        public V getAt(int address) {
+            return values[address];
+        }
+
         @Override
         public R getKey(int i) {
             return getRowIndex().getKey(i);
